The sign-in screen's e-mail box is covered only for its positive path: Enter or keypad Enter sends the typed address. Nothing checks that other keys leave it alone. If the screen ever treated every key in the focused box as a submit, or a cursor key cleared or cut the text, the e-mail would go out early or with the wrong address, and no test would notice. The suite should also show that ordinary keys in the box send nothing and that the full address still goes out when Enter follows them.

The existing test does a lot of set-up before it reaches the part it checks. It points the loader at a temporary game directory and builds a `Minecraft` named "Steve". It then wires an `AccountManager` to a stub backend whose `email` method completes a future with whatever address it receives. The token poll's sleep is `done.await()`, so the flow parks until the test ends. It opens an `AccountScreen` and calls `signIn()`, then pumps `mc.runTasks()` for up to five seconds until `m.code()` is non-null. After that it finds the `EditBox` among the screen's children, clicks into it, types "me@example.com" through `charTyped`, presses the parameterised key (HID 40 or 88) and expects the backend to receive exactly that address.

That proves Enter submits. It says nothing about the opposite case. A screen whose `keyPressed` submitted on any key while the box has focus would pass. So would a box where a cursor key cut the text but Enter was checked before any other key. The second case is the more realistic one. The test uses HID-style key codes (40 for Enter, 88 for keypad Enter), so the screen probably maps those codes itself, and a mapping mistake could easily make some other code act as a submit. The gap is real, and it belongs to this file's job of pinning the screen's Enter behaviour.

I want a second parameterised case. It reaches the same point (box focused, address typed), presses a key that is not Enter, and checks that nothing is sent. It then presses Enter and checks that the whole address still arrives. The first half pins "only Enter submits". The second half pins "the other key did not damage the text or steal focus". Without that, a key that silently cleared the box would pass the first check trivially.

For the keys I take HID 4 (the letter A), 79 (Right arrow) and 80 (Left arrow). These are harmless to the text. In an `EditBox`, letters arrive through `charTyped`, not `keyPressed`, so a bare key press for A should insert nothing. Right at the end of the text and Left one step back only move the cursor. None of them should move focus out of the box, unlike Tab (HID 43), which might hand focus to a button and make the following Enter test something else. Backspace (42) would shorten the address and make the final equality meaningless, so it stays out too. I don't assert what `keyPressed` returns for these keys. Whether the box consumes an arrow key is not the point, and asserting it would tie the test to a detail the task doesn't care about.

Because the set-up is long, copying it into a second method would double the fragile polling loop and the long `AccountManager` constructor call. The test itself suggests the split: everything up to and including typing the address is shared, and only the key and the expectation differ. So I move that part into a private helper. It takes the future the stub completes and returns the screen with the address typed. The `Minecraft` instance becomes a field, because the new case must keep pumping `mc.runTasks()` after the helper returns. Making the helper return both would need a small holder type, which is more than this needs. JUnit creates a fresh instance per invocation, so the field does not leak between runs, just as `done` already does not.

The existing test keeps its checks unchanged. It still asserts the box is present, inside the helper with the same message. It still asserts `keyPressed` returns true for Enter and keypad Enter, and still expects "me@example.com" within five seconds. Only where the set-up lines live changes. The lambda that types each code point refers to `screen`, which stays an effectively final local inside the helper, so it still compiles.

The negative check has one timing subtlety. Sending the e-mail probably runs off the render thread, since the manager gets a virtual-thread executor and posts results back through `mc::execute`. So `emailed.isDone()` right after `keyPressed` would be false even for a buggy screen that started a send. To give a wrong send a fair chance to appear, the new case pumps the task queue for about 300 ms, sleeping 10 ms between `runTasks()` calls, the same pattern the set-up loop uses. Only then does it assert `assertFalse(emailed.isDone(), ...)`. That needs the `assertFalse` static import next to the others. 300 ms is generous for a stub that returns at once, and it keeps three runs well under a second each.

Some examples. With key 4, today's suite runs nothing. With the new case, the letter press leaves the box at "me@example.com", the pumped window ends with the future still pending, and the following Enter (HID 40) returns true and completes the future with "me@example.com". With key 80, the cursor moves one character left, to just before the final "m". The text is unchanged, so Enter still yields the whole "me@example.com", not a truncated or split address. If a future change made Left clear the box, the first check would still pass but the final `assertEquals` would fail on the empty address, which is why the Enter step stays part of the same case.

There is one edge I considered and left alone. If the screen consumed Enter only when the text looked like an address, this test would not notice. That is a separate property and would need its own fixture with a malformed address, so it belongs in a later case.

The stub `Backend` needs no change. Its `email` method already completes the future with the address it gets, and the later endpoints still refuse. The `release` hook still counts down `done` after each invocation of either test, so the parked token poll in both cases wakes and ends when the test finishes.

So the file gains one import, one field, and a helper holding the set-up that used to sit inline. The Enter test is shortened to use the helper, and a new parameterised case covers A, Right and Left. No production code and no existing assertion is touched or weakened.

@@ -1,6 +1,7 @@
 package dk.solmevia.account;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,9 @@
     /** Holds the sign-in flow's token poll until the test ends. */
     private final CountDownLatch done = new CountDownLatch(1);
 
+    /** The client the sign-in runs in; its task queue is pumped while waiting. */
+    private Minecraft mc;
+
     @AfterEach
     void release() {
         done.countDown();
@@ -45,9 +49,34 @@
     @ParameterizedTest
     @ValueSource(ints = {40, 88})
     void enterInTheEmailBoxSendsTheEmail(int key) throws Exception {
+        CompletableFuture<String> emailed = new CompletableFuture<>();
+        Screen screen = typeEmail(emailed);
+        assertTrue(screen.keyPressed(new KeyEvent(key, 0)));
+
+        assertEquals("me@example.com", emailed.get(5, TimeUnit.SECONDS));
+    }
+
+    /** Other keys (A = HID 4, Right = 79, Left = 80) in the focused e-mail box send nothing and keep the address. */
+    @ParameterizedTest
+    @ValueSource(ints = {4, 79, 80})
+    void otherKeysInTheEmailBoxSendNothing(int key) throws Exception {
+        CompletableFuture<String> emailed = new CompletableFuture<>();
+        Screen screen = typeEmail(emailed);
+        screen.keyPressed(new KeyEvent(key, 0));
+        for (long until = System.nanoTime() + 300_000_000L; System.nanoTime() < until; ) {
+            Thread.sleep(10);
+            mc.runTasks();
+        }
+        assertFalse(emailed.isDone(), "only Enter sends the e-mail");
+
+        assertTrue(screen.keyPressed(new KeyEvent(40, 0)));
+        assertEquals("me@example.com", emailed.get(5, TimeUnit.SECONDS));
+    }
+
+    /** Starts a sign-in, waits for the e-mail box, clicks into it and types the address; returns the open screen. */
+    private Screen typeEmail(CompletableFuture<String> emailed) throws Exception {
         FabricLoader.setGameDir(gameDir);
-        Minecraft mc = new Minecraft(gameDir, "Steve");
-        CompletableFuture<String> emailed = new CompletableFuture<>();
+        mc = new Minecraft(gameDir, "Steve");
         AccountManager m = new AccountManager("http://127.0.0.1:8123", new AccountFile(gameDir.resolve("account")),
                 new Backend(emailed), hash -> new SessionJoiner.Identity("Steve", UUID.randomUUID()),
                 "1.0", "1.21", false, r -> Thread.ofVirtual().start(r), mc::execute, System::currentTimeMillis,
@@ -66,9 +95,7 @@
         assertNotNull(box, "the e-mail box is shown while signing in");
         screen.mouseClicked(new MouseButtonEvent(box.getX() + 5, box.getY() + 5, MouseButtonEvent.LEFT), false);
         "me@example.com".codePoints().forEach(c -> screen.charTyped(new CharacterEvent(c)));
-        assertTrue(screen.keyPressed(new KeyEvent(key, 0)));
-
-        assertEquals("me@example.com", emailed.get(5, TimeUnit.SECONDS));
+        return screen;
     }
 
     /** The backend's device endpoints as far as a sign-in reaches the e-mail box. */
